The cleanup at the end of the SVGA decode task repeats the same close-and-swallow block twice, once for the readable copy of the data and once for the caller's stream. The two copies must be kept in step by hand, and the nesting hides the simple rule of what gets closed and when. The `run` method also reads the callback from a local in most places but from the field in one call, which makes it look as if two different callbacks could be involved. Simplify this so each stream is closed through one shared path, with exactly the same behaviour as today.

Today `run` finishes with a `finally` block holding two nearly identical try/catch structures. The first closes `inputStream2` if it is not null. The second closes `inputStream` if `z` (the `closeStream` flag) is true and the stream is not null. Both call `close()`, rethrow any `RuntimeException` unchanged, and print the stack trace of any other exception. The only differences are which stream is closed and the extra `z` condition on the second. This is plain duplication: the catch ladder, the null check and the swallowing policy are written out twice.

I want to pull that ladder into one private static helper, `closeQuietly(InputStream)`, which returns at once for null, otherwise calls `close()`, rethrows a `RuntimeException`, and prints the stack trace of any other `Exception`. The `finally` block then reads as two statements: close the readable copy, and close the caller's stream only if `z` is set. The rule of what is closed becomes visible at a glance, and a future change to how close failures are handled happens in one place.

I also considered folding the two closes into one by skipping the second close when `inputStream2` is the same object as `inputStream`, which is what happens when `markSupported()` is true. That would remove a double close, but it is a behaviour change, and closing a stream twice is harmless for the usual stream types. This is a pure refactor, so I keep both calls and the exact order: the readable copy first, then the original.

The ordering under failure must stay the same. Today, if `inputStream2.close()` throws a `RuntimeException`, it propagates out of `finally` and the second block never runs, so `inputStream` stays open. With the helper, the `RuntimeException` is rethrown from `closeQuietly(inputStream2)` and the second call is never reached, so this matches. If the first close throws a checked `IOException`, today the trace is printed and the second close still runs. The helper prints and returns normally, so the second call runs too. The null checks also move into the helper. The old second block tested `z && inputStream != null`, and the new code tests `z` and lets the helper skip null, which comes to the same thing.

The second smaller issue is in the try body. `run` copies `this.callback` into a local `callback` and uses it for `notifyFailure`, `decodeZip` and `notifyError`, but passes `this.callback` to `decodeStream`. Because the field is final, these are the same object, yet the mix suggests otherwise to a reader. I make `decodeStream` take the local `callback` like its neighbours. `this.width` and `this.height` have no local copies and stay as field reads.

Here is an example. Take a caller's `ByteArrayInputStream`, which supports mark, so `inputStream2` is the same object as `inputStream`. Under the present lines, `close()` is called on it twice, once from each block, and nothing is printed. Under the new lines, `closeQuietly` is called on it twice with the same result. Now take a stream that does not support mark and whose `close()` throws an `IOException`. Today the `ByteArrayInputStream` copy closes silently, the original's close prints a stack trace, and `run` returns normally. With the helper, the same two closes happen in the same order with the same single printed trace.

Nothing outside the class changes. `closeQuietly` is private and static, the public fields and the constructor are untouched, and the import of `InputStream` already exists for the helper's parameter type. No callers need adjusting.

A test should pin down the close behaviour rather than the decode paths. With a mark-supporting stream, the stream should end up closed. With a non-mark stream whose `close()` throws a checked exception, `run` should complete and still attempt the close. With a stream whose `close()` throws a `RuntimeException`, that exception should escape `run`. These three cases cover every branch of the helper except the null return.

@@ -38,30 +38,29 @@
             if (SvgaParser.isZipData(readAll)) {
                 svgaParser.decodeZip(this.cacheKey, callback, inputStream2);
             } else {
-                svgaParser.decodeStream(inputStream2, null, this.width, this.height, this.callback);
+                svgaParser.decodeStream(inputStream2, null, this.width, this.height, callback);
             }
         } catch (Throwable th) {
             svgaParser.notifyError(th, callback);
             Logger2.logError(th, "SVGAParser decodeFromInputStream");
         } finally {
-            if (inputStream2 != null) {
-                try {
-                    inputStream2.close();
-                } catch (RuntimeException e6) {
-                    throw e6;
-                } catch (Exception e7) {
-                    e7.printStackTrace();
-                }
-            }
-            if (z && inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (RuntimeException e8) {
-                    throw e8;
-                } catch (Exception e9) {
-                    e9.printStackTrace();
-                }
+            closeQuietly(inputStream2);
+            if (z) {
+                closeQuietly(inputStream);
             }
         }
     }
+
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
